The rename dialog's OK button accepts any input. An empty or blank name, or one containing "/", is passed straight to the rename and produces a broken or misplaced target path. Leaving the name unchanged only produces a "name exists" message.

The OK button should be enabled only while the typed name is usable: not blank, without a path separator, and different from the current name.

Today `showRenameDialog` prefills the `EditText` with the display name cut at ".mp4". Its positive button always passes whatever is typed to `renameMediaFile`. That method builds the target as the old directory plus the new name plus the old extension.

Nothing checks the name first. An empty field on "/x/pkg/clip.mp4" gives "/x/pkg/.mp4", a hidden file with no base name. Typing "a/b" points into a subdirectory "a" that probably does not exist. The rename then fails silently, because `renameTo` returning false does nothing visible. Pressing OK on the untouched prefill "clip" gives "/x/pkg/clip.mp4", the file itself. `f.exists()` is then true and the user sees "file name exists", which is misleading.

I prefer to stop bad input at the source rather than add rejection branches to `renameMediaFile`. Those branches would each need a message, and the file has no string resources for them. Disabling the button gives immediate feedback as the user types and needs no new texts.

The dialog's buttons exist only after `dialog.show()`, so the work goes after that call. I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and record the prefilled text as the current name. The button starts disabled, since the prefill always equals the current name. A `TextWatcher` then re-evaluates the name in `afterTextChanged`. I hold the button as a plain `View`, since `setEnabled` is all I need, so only `Editable` and `TextWatcher` have to be imported.

The rule lives in a small package-private method, `isValidFileName`, next to the dialog, so a test can check it without a window. A name is valid when its trimmed length is greater than zero, it contains no "/", and it is not equal to the current name.

On edge cases:
- A name typed with surrounding spaces is still passed as typed, exactly as before. Only blank names are refused; I change nothing about what a valid name becomes.
- A name that matches a different existing file still reaches `renameMediaFile`, which keeps its existing toast for that case.
- The `requestFocus` call and its keyboard handling stay after the new setup.
- The cancel button and the rest of the dialog are untouched.

Worked examples, with current name "clip":
- "trip" is valid, so the button is enabled, and it renames to "/x/pkg/trip.mp4" as today.
- "" and "   " both disable the button. Today they would produce ".mp4" and "   .mp4".
- "a/b" disables the button.
- "clip" disables the button. Today it would show the "name exists" toast.

A test should assert exactly these cases against `isValidFileName`. It should also check that the OK button is disabled right after the dialog opens and becomes enabled after typing "trip".

@@ -27,6 +27,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -243,11 +245,42 @@
         });
 
         dialog.show();
+
+        // The OK button exists only once the dialog is shown; it stays disabled until the typed
+        // name is usable, so it starts disabled for the unchanged prefilled name.
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String currentName = editText.getText().toString();
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidFileName(s.toString(), currentName));
+            }
+        });
+
         try {
             editText.requestFocus();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * A new base name is usable when it is not blank, holds no path separator and differs from
+     * the current base name, e.g. "trip" is valid for "clip" while "", "a/b" and "clip" are not.
+     */
+    boolean isValidFileName(String newName, String currentName) {
+        return newName.trim().length() > 0
+                && !newName.contains("/")
+                && !newName.equals(currentName);
     }
 
     /**
